The quick-view dialog opened by a long press on a movie card stays open after its eye icon or its other MoviePage icon is tapped. MoviePage opens on top, but when the user comes back, the dialog is still sitting over the grid and has to be closed by hand. It should close as soon as either icon sends the user to MoviePage. The page must still open with the same type and id, and any open MoviePage must still be finished first. Sharing and the plain tap on a card should work as they do now.

A long press on a card builds a fresh Dialog and stores it in the adapter's dialog field. It fills the dialog, wires its three icons, and calls dialog.show(). The share icon calls ShareUtils.shareText with the title. The eye icon in imageViewShowMovie and the icon held in imageViewDownload each run the same navigation as a plain tap. That navigation tries to finish MoviePage.currentActivity, builds an Intent for MoviePage, puts vType and id on it, and calls context.startActivity. Nothing in either icon listener touches the dialog. The dialog was shown on the adapter's context, and that context stays alive underneath the new activity, so the dialog stays showing there.

Here is an example. On a grid hosted by one of the movie or series fragments, the user long-presses a card with id "42" and type "movie". The dialog appears. The user taps the eye icon. MoviePage starts with vType "movie" and id "42", which is right. When the user presses back, they land on the grid with the quick-view dialog still covering it, and they must dismiss it again. The second icon behaves the same way.

There is a worse case. If the context the dialog was built on were ever the activity that MoviePage.currentActivity points to, finishing it while the dialog shows would leak the dialog's window. The adapter is probably built only by the two home fragments and Ite_mMovieActivity today. The navigation still deliberately finishes whatever page that static reference holds, so a dialog left showing at that moment is a real risk, not just a cosmetic one.

The fix is clear: when either navigating icon is tapped, the dialog closes before MoviePage is started. I dismiss it first, before the navigation tries to finish anything. That way the dialog is gone even if finishing the current page takes down the activity that owns it. I guard the call with isShowing so a dialog that is already closing is not touched twice.

The closures need a reference to the dialog. Today the listeners could only reach the dialog field, which every long press overwrites. In practice only one dialog can be up at a time, because it is modal. Still, a listener that reads the field at click time is the wrong shape. I capture the new Dialog in a final local, quickView, and assign the field from it, so the field keeps the same value it gets now. The icon listeners then dismiss exactly the dialog they belong to. The rest of the setup can keep reading the field, since it holds the same object while the long press is handled.

The navigation block appears three times now, once per icon and once for the plain tap. I could add a dismiss call to the two dialog copies and leave the duplication alone. But the three copies are meant to stay identical, and the comments on them say so. Adding a dismiss step to two of the three is exactly how they would drift apart. So I move the navigation into one private method, openMoviePage(MovieItem). Each dialog icon dismisses quickView and then calls it, and the plain tap calls it directly. The icons then do "close the dialog, then do what a tap does", which is what the comments already promise.

Inside that method I keep the moviePageMode branching exactly as it is, even though both branches build the same Intent. Folding them together looks harmless, but it would change one case. Today a null moviePageMode throws from equals on every path, and I do not want the move to quietly remove that or any other behaviour. The try around MoviePage.currentActivity.finish() stays in both branches, so a null static reference is still swallowed and the new page still opens. The extras stay "vType" with item.getType() and "id" with item.getId(), and startActivity is still called on the adapter's context.

The plain tap keeps its current effect. It calls the same method with the item captured for this bind, and there is no dialog to close on that path. The share icon stays as it is. Sending the title opens the system's chooser, and coming back to the dialog after sharing is reasonable, because the user may still want to open the page from it.

Order matters in one more respect. The dismiss lives inside the click listeners, not inside the long-press try block. A failure while building the dialog still gets swallowed, and no dialog appears, as the comment after the block says. A dismiss at click time cannot be caught by that try, so I keep it to a call that does not throw on a dialog that has been shown.

Three comments become inaccurate and need mending. The header says the other two icons open MoviePage the same way a tap does. It should now say they close the dialog first. The comment on the download-looking icon says it acts exactly as the show icon and a plain tap do. It should say it closes the dialog and then opens the page like a tap, and it should still note that no download starts. The comment above the plain tap says it acts exactly as the dialog's show icon does. That is no longer strictly true, since the icon also closes the dialog, so I rephrase it around the shared method. The comment about the null static reference moves with the code onto the new method's doc comment.

Nothing a caller sees from outside changes. The constructor, getItemCount, onCreateViewHolder and the view holder are untouched. The dialog field keeps its name and still points to the most recent dialog. The two fragments and the activity that build the adapter compile and behave the same. The only visible difference is that the quick-view dialog goes away when it sends the user to MoviePage.

With the new code, the same example plays out like this. Long-press card "42", tap the eye icon: the dialog is dismissed, any page held by MoviePage.currentActivity is finished if possible, and MoviePage starts with vType "movie" and id "42". Pressing back returns to the bare grid. Tapping the other icon does the same. Long-pressing again builds a new dialog as before, and the field now points to it.

A test should pin down a few things. Under a test runner that can show dialogs, a long press followed by a click on the eye icon should leave the dialog not showing, and the next started activity should be MoviePage with the expected extras. The same should hold for the second icon. A click on the share icon should leave the dialog showing. A plain tap should still start MoviePage with the same extras as before. That last check guards against the navigation drifting when it moves into the shared method.

@@ -2,8 +2,8 @@
  * Shows MovieItem entries as a grid of posters with the IMDB rating, release date and title. A tap
  * opens MoviePage with the item's type and id, after first finishing whatever MoviePage the static
  * currentActivity points to. A long press builds a quick-view dialog with a rating gauge, runtime,
- * year, poster and three icons. The share icon sends the title, and the other two icons open
- * MoviePage the same way a tap does. Cards animate in through animateItem, using a staggered
+ * year, poster and three icons. The share icon sends the title, and the other two icons close the
+ * dialog and then open MoviePage the same way a tap does. Cards animate in through animateItem, using a staggered
  * position until the first scroll state change turns that off.
  */
 package app.adapters;
@@ -115,8 +115,10 @@
 
                 try {
                     // Each long press builds a new Dialog and stores it in the dialog field,
-                    // replacing the reference to any earlier one.
-                    dialog = new Dialog(context);
+                    // replacing the reference to any earlier one. The icon listeners hold this
+                    // dialog through quickView, so they always close the one they belong to.
+                    final Dialog quickView = new Dialog(context);
+                    dialog = quickView;
                     dialog.setContentView(R.layout.dia_log_flashshow);
 
                     CustomGauge gauge = dialog.findViewById(R.id.gauge2);
@@ -165,84 +167,27 @@
                         @Override
                         public void onClick(View view) {
 
-                            Intent intent;
-
-                            // Both versions close any open MoviePage and open a new one. A null
-                            // static reference throws inside the try and is ignored, so the new
-                            // page still opens.
-                            if (AppConfig.moviePageMode.equals("1")) {
-
-                                try {
-
-                                    MoviePage.currentActivity.finish();
-
-                                } catch (Exception e) {
-
-                                }
-
-                                intent = new Intent(context, MoviePage.class);
-
-                            } else {
-
-                                try {
-
-                                    MoviePage.currentActivity.finish();
-
-                                } catch (Exception e) {
-
-                                }
-
-                                intent = new Intent(context, MoviePage.class);
-
+                            // The dialog is closed before navigating, so it is not left over the
+                            // grid and is gone before any open MoviePage is finished.
+                            if (quickView.isShowing()) {
+                                quickView.dismiss();
                             }
 
-                            intent.putExtra("vType", item.getType());
-
-                            intent.putExtra("id", item.getId());
-
-                            context.startActivity(intent);
+                            openMoviePage(item);
                         }
                     });
-                    // The icon held in imageViewDownload opens MoviePage with vType and id,
-                    // exactly as the show icon and a plain tap do. No download starts here.
+                    // The icon held in imageViewDownload closes the dialog and then opens
+                    // MoviePage with vType and id, as a plain tap does. No download starts here.
                     imageViewDownload.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
 
-                            Intent intent;
-
-                            if (AppConfig.moviePageMode.equals("1")) {
-
-                                try {
-
-                                    MoviePage.currentActivity.finish();
-
-                                } catch (Exception e) {
-
-                                }
-
-                                intent = new Intent(context, MoviePage.class);
-
-                            } else {
-
-                                try {
-
-                                    MoviePage.currentActivity.finish();
-
-                                } catch (Exception e) {
-
-                                }
-
-                                intent = new Intent(context, MoviePage.class);
-
+                            if (quickView.isShowing()) {
+                                quickView.dismiss();
                             }
 
-                            intent.putExtra("vType", item.getType());
-
-                            intent.putExtra("id", item.getId());
-
-                            context.startActivity(intent);
+                            openMoviePage(item);
                         }
                     });
 
@@ -291,43 +236,12 @@
                 return true;
             }
         });
-        // A plain tap opens MoviePage exactly as the dialog's show icon does, including the
-        // attempt to finish any page that is already open.
+        // A plain tap opens MoviePage through the same openMoviePage call the dialog's icons use,
+        // including the attempt to finish any page that is already open. There is no dialog to close.
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-
-                if (AppConfig.moviePageMode.equals("1")) {
-
-                    try {
-
-                        MoviePage.currentActivity.finish();
-
-                    } catch (Exception e) {
-
-                    }
-
-                    intent = new Intent(context, MoviePage.class);
-
-                } else {
-
-                    try {
-
-                        MoviePage.currentActivity.finish();
-
-                    } catch (Exception e) {
-
-                    }
-
-                    intent = new Intent(context, MoviePage.class);
-
-                }
-
-                intent.putExtra("vType", item.getType());
-
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
+                openMoviePage(item);
             }
         });
         // The animation step runs on every bind after the listeners are set, and animateItem
@@ -335,6 +249,46 @@
         animateItem(holder.itemView, position);
 
     }
+    /**
+     * Opens MoviePage for the item with its type and id. Both versions close any open MoviePage
+     * and open a new one. A null static reference throws inside the try and is ignored, so the
+     * new page still opens.
+     */
+    private void openMoviePage(MovieItem item) {
+        Intent intent;
+
+        if (AppConfig.moviePageMode.equals("1")) {
+
+            try {
+
+                MoviePage.currentActivity.finish();
+
+            } catch (Exception e) {
+
+            }
+
+            intent = new Intent(context, MoviePage.class);
+
+        } else {
+
+            try {
+
+                MoviePage.currentActivity.finish();
+
+            } catch (Exception e) {
+
+            }
+
+            intent = new Intent(context, MoviePage.class);
+
+        }
+
+        intent.putExtra("vType", item.getType());
+
+        intent.putExtra("id", item.getId());
+
+        context.startActivity(intent);
+    }
     @Override
     public MovieGridViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ite_m_grid_image_albums,parent, false);
